The my-schedule tests only ever toggle a session twice on the same detail screen. Nothing checks that a session added from one detail is recognised as already scheduled when its detail is opened again later. A reopened detail that forgot this would add the session a second time instead of removing it. The removal case also never looks at My Schedule afterwards, so a row left on tomorrow's page would go unnoticed. Cover both: my schedule is empty again after removal, and a freshly opened detail takes a scheduled session out.

Today addToMyScheduleAndRemove opens the detail for act-cyber once and clicks R.id.my_schedule twice on that same ScheduleDetail. After the first click it checks three things: getFavActivityList from midnight tomorrow returns one entry, the attendee's sessionIds on the test server comes to contain "act-cyber", and reminder("act-cyber") gives the session alarm intent. It also builds MyScheduleActivity on tab 1 and finds one row for act-cyber on page 1. After the second click it checks the favourite count is 0, waits for sessionIds to lose the id, and expects reminder to be null. It never reopens My Schedule, so tomorrow's page is only ever seen with the session on it.

Because both clicks go to one activity instance, the test cannot tell a detail that reads the favourite state from storage apart from one that only remembers its own earlier click. If the button's state were held only in the instance, the test would still pass. The check that matters to a user is opening a session that is already in my schedule and seeing the button remove it. I want a test for that path: add from one detail, then open a new detail through openDetail and click once. The favourite count should drop to 0, the server's sessionIds should lose the id, and the reminder should be gone. If the fresh detail wrongly added the session again, the count would stay at 1 rather than reach 0, so the assertion is sharp.

Both tests would otherwise repeat the same getFavActivityList call with today().plusDays(1) + " 00:00:00", and the same anonymous Callable over account.get("sessionIds"). I put those in two small helpers next to openDetail. favouritesTomorrow() returns the count. waitForScheduled(account, sessionId, present) waits until contains(sessionId) equals present. With present true, sessionIds holding "act-cyber" ends the wait. With present false, the wait ends once the id is gone. These are exactly the two conditions the existing waits spell out, one plain and one negated, so addToMyScheduleAndRemove keeps checking the same things with fewer lines. The comment explaining the midnight-tomorrow query stays above the first use, where it still holds.

The account object is still fetched once from server.accounts().get(USER_ID) and passed into the helper. The existing comment about re-reading that same object on each poll therefore stays true. The helper captures the reference as a final parameter rather than fetching it again. I declare it throws Exception because the test methods already do, and waitFor probably throws checked exceptions.

For the removal case I also rebuild MyScheduleActivity with the same "tabposition" "1" intent after the second click. I then assert that rows(page(mySchedule, 1)) is 0. rows probably counts session rows only, since the first session sits at adapter index 1 behind a header. An empty day should then give 0 rather than 1. I reuse the mySchedule variable so no new name is needed.

Here are the concrete values for the new test. After the first click, on the detail from openDetail("act-cyber"), favouritesTomorrow() is 1 and sessionIds contains "act-cyber". After the click on the reopened detail, favouritesTomorrow() must be 0, the wait with present false must end, and reminder("act-cyber") must be null. If the reopened detail treated the session as new, the count would be 1 at the assertion that expects 0. The wait would also never end, since the id would stay in sessionIds.

One edge case: openDetail sets AppController's current activity model from ScheduleDetailUtils each time it runs. The reopened detail therefore gets a fresh model built from eventData, not one shared with the first detail. That is the point of the test, since any knowledge of the favourite must come from the stored favourites. I keep act-cyber because it is the session known to run tomorrow, which the midnight-tomorrow query depends on.

No existing assertion is loosened. The counts, the server conditions, the reminder checks and the row check on tomorrow's page all stay. The only additions are the empty-page check after removal and the new reopen test.

@@ -59,6 +59,20 @@
         return Robolectric.buildActivity(ScheduleDetail.class, new Intent().putExtra("sessionId", sessionId)).setup().get();
     }
 
+    /** Counts the favourites queried from midnight tomorrow, the day act-cyber runs. */
+    int favouritesTomorrow() {
+        return DALDENIXDataManager.getDALDENIXManager().getFavActivityList(today().plusDays(1) + " 00:00:00", null).size();
+    }
+
+    /** Waits until the account's sessionIds on the server holds the session, or no longer holds it. */
+    void waitForScheduled(final JsonObject account, final String sessionId, final boolean present) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return account.get("sessionIds").toString().contains(sessionId) == present;
+            }
+        });
+    }
+
     // The detail shows the session's title, time, room and date, its speakers and the check-in
     // button; its discussion opens the session feed, whose back button returns to the detail
     @Test
@@ -98,12 +112,8 @@
         detail.findViewById(R.id.my_schedule).performClick();
         // Favourites are queried from midnight tomorrow, the day the session runs and the day page
         // 1 of my schedule shows.
-        assertEquals(1, DALDENIXDataManager.getDALDENIXManager().getFavActivityList(today().plusDays(1) + " 00:00:00", null).size());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return account.get("sessionIds").toString().contains("act-cyber");
-            }
-        });
+        assertEquals(1, favouritesTomorrow());
+        waitForScheduled(account, "act-cyber", true);
         // The reminder helper gives the intent of the session's alarm, or null when none is set,
         // as checked at the end.
         Intent fired = reminder("act-cyber");
@@ -118,12 +128,27 @@
 
         // A second click on the same button takes the session out again.
         detail.findViewById(R.id.my_schedule).performClick();
-        assertEquals(0, DALDENIXDataManager.getDALDENIXManager().getFavActivityList(today().plusDays(1) + " 00:00:00", null).size());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !account.get("sessionIds").toString().contains("act-cyber");
-            }
-        });
+        assertEquals(0, favouritesTomorrow());
+        waitForScheduled(account, "act-cyber", false);
+        assertEquals(null, reminder("act-cyber"));
+        // Tomorrow's page of my schedule is empty again once the session is taken out.
+        mySchedule = Robolectric.buildActivity(MyScheduleActivity.class, new Intent().putExtra("tabposition", "1")).setup().get();
+        assertEquals(0, rows(page(mySchedule, 1)));
+    }
+
+    // A session already in my schedule is known as such when its detail is opened again, so the
+    // fresh detail's button takes it out rather than adding it a second time
+    @Test
+    public void reopenedDetailRemovesFromMySchedule() throws Exception {
+        final JsonObject account = server.accounts().get(USER_ID);
+        openDetail("act-cyber").findViewById(R.id.my_schedule).performClick();
+        assertEquals(1, favouritesTomorrow());
+        waitForScheduled(account, "act-cyber", true);
+
+        ScheduleDetail reopened = openDetail("act-cyber");
+        reopened.findViewById(R.id.my_schedule).performClick();
+        assertEquals(0, favouritesTomorrow());
+        waitForScheduled(account, "act-cyber", false);
         assertEquals(null, reminder("act-cyber"));
     }
 
